The re-consent check crashes when lastReconsentDate in the stored appConfig is an object or most arrays. Anything other than a plain JSON value there, including a one-element array, which is unwrapped today, should count as unset and log an error, so malformed config cannot break the check.

getLastReconsentDate promises that a missing appConfig, an absent or null field and an unparseable value all map to 0, which isSatisfied treats as unset. The field itself is only tested for absence and JsonNull before element.getAsString() runs. Gson supports that call on strings, numbers and booleans, but JsonObject throws UnsupportedOperationException and an array with no elements or several throws IllegalStateException. The exception is raised while the argument is being evaluated, before parseDate is entered, so nothing in parseDate can turn it into 0.

With appConfig {"lastReconsentDate": {"time": 5000}}, the present code throws out of the method; with the type test it logs an error and returns 0. With {"lastReconsentDate": "5000"} or the bare number 5000, the element is a JsonPrimitive, so it still reaches parseDate as the text 5000, just as it does now.

I could catch the two runtime exceptions around getAsString instead, but that leans on which exception Gson picks for each shape and hides the rule. Testing for JsonPrimitive states the rule directly and matches the existing comment, which allows only a JSON string or a JSON number. It does have one visible consequence: ["5000"] is unwrapped by Gson today and yields 5000, whereas it will now yield 0. I accept that, because the documented format never included arrays, and accepting one element while refusing two is an accident of the library. The Javadoc should say so too.

The null test stays ahead of the new one, so an absent or null field remains quietly unset and only a wrongly shaped or unparseable value is logged. A boolean is also a JsonPrimitive and keeps going to parseDate as text. DefaultPopupChecker builds this check as its tcfChecker, so an exception here would probably surface while it decides about a popup. Tests should pin an object, an empty array, a one-element array and a two-element array to a false result without an exception, and keep the string and number forms working.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LastReconsentDateCheck implements ConsentCondition {
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A missing or non-object appConfig, an absent or JSON null field, and an unparseable value
-     * all map to 0, which isSatisfied treats as unset.
+     * A missing or non-object appConfig, an absent or JSON null field, a field holding an object
+     * or an array, and an unparseable value all map to 0, which isSatisfied treats as unset.
      */
     private long getLastReconsentDate() {
         JsonElement config = getAppConfig();
@@ -66,6 +67,13 @@
         JsonElement element = ((JsonObject) config).get("lastReconsentDate");
         if (element == null || element instanceof JsonNull) {
             return 0 ;
+        }
+        // getAsString() throws for an object and for an array that is empty or has several
+        // elements. An array with one element would be unwrapped, but it is not a valid date
+        // either, so every non-primitive value counts as unset.
+        if (!(element instanceof JsonPrimitive)) {
+            SdkLog.errorWithCaller("lastReconsentDate should not be an object or an array");
+            return 0;
         }
         // The value is read as text and must be a whole number in the same millisecond unit as the
         // current time; it may be either a JSON string or a JSON number.
